The spawn tests pin the underground order only at its ends. A lone blocked +Z spot gives -Z, and a fully covered slab gives 5 up at +Z. The -X and +X steps in between are never exercised, so swapping or skipping them would still pass.

The Nether and End case accepts either Z position at random and never checks what happens when exactly one side is blocked. Players who never logged in are only assumed to have no timer entry, and client-side worlds are checked only in the overworld.

Each step of these spawn rules should be pinned down exactly.

The test class drives the mod by posting Forge events into small floor worlds. Every player stands at (100, 64, -30), and the spawn position the NPC lands on is compared as a string. For the underground order there are two cases today. The cave world fills only the +Z spot at (100, 64, -10) and expects (100.0, 64.25, -50.0). The closed world lays a slab over x 80 to 120 and z -50 to -10 at y 64 and expects 5 up at +Z, (100.0, 65.25, -10.0). Those two cases show that +Z comes before -Z and that something falls through to 5 up once all four cardinal spots are taken. They say nothing about the two middle steps.

That gap is real. The Nether test's comment says that with both Z spots blocked the underground order would take -X. The slab comment says there are four cardinal candidates. So the intended order is +Z, -Z, -X, +X, then 5 up at +Z. If the handler tried +X before -X, every assertion in the file would still hold. The same is true if it skipped one X spot entirely, or jumped straight to 5 up after -Z. The slab covers both X spots, so its result does not depend on how they are ordered.

I want one test that walks the whole order by blocking one more candidate per world. With +Z and -Z blocked, the next spawn must be -X at (80.0, 64.25, -30.0). Adding -X to the blocked set must give +X at (120.0, 64.25, -30.0). Blocking all four single spots must give 5 up at +Z, (100.0, 65.25, -10.0). That last result matches the slab case, which is a useful cross-check that the slab and four separate blocks behave the same.

The X positions follow from the geometry the file already states. Candidates sit 20 blocks from the player, which is why the Z candidates are at -10 and -50. The slab's x range of 80 to 120 is described as covering the X candidates, so they are (80, 64, -30) and (120, 64, -30). The floor ray hits block y 63 and gives 64.25, as in the open and cave cases. The header comment only mentions the z -10 and -50 candidates, so I extend it to name x 80 and 120 as well.

I use ItemPickupEvent for the new test, because the existing test shows that pickup in a sky-light-free overworld follows the underground order. I do not know for certain that XpChange in a dark overworld takes the same path, so I don't rely on it.

Filling single cells with `fill(x, 64, z, x, 64, z)` over and over is noisy. Every dark world is also built with the same two lines: `floorWorld(..., false)` and then `skyLight = 0`. That pattern appears six times now and would appear more with the new cases. I add two small helpers. `dark(dimension)` returns a server-side world with sky light 0. `block(world, x, z)` fills the one block at y 64 where a candidate would stand. I use them in the existing pickup, Nether/End and fall tests as well, so the file reads one way throughout. The worlds they build are identical to what the inline lines built, so no existing assertion changes meaning.

The Nether/End test has a weak spot. The one-candidate case accepts either (100.0, 64.25, -50.0) or (100.0, 64.25, -10.0), because NetherEndSpawnLogic picks its first side at random. The both-blocked case then checks 5 up. What is missing is the case in between. With only +Z blocked, the result should be -Z whichever side is tried first. If -Z comes first it is open. If +Z comes first it is blocked, and the logic probably moves to the other side before going up, since it only goes up once both are blocked. With only -Z blocked, the result should be +Z. These outcomes are deterministic even though the first pick is random, so the test can demand an exact position.

A single run might only ever take one branch of the random pick. So I repeat each one-sided case in eight fresh worlds per dimension. That gives both first-pick orders a fair chance to occur while keeping the test quick. A failure would show the exact wrong position instead of a vague membership check.

Timers are the next soft spot. The fall test's comment states that the Nether faller has no timerMap entry, so no reset happens, but nothing checks it. A handler that creates an entry for an unknown player would break that assumption unnoticed. I keep that player in a variable and assert `mod.timerMap.get(...)` is null after the fall. I do the same for the stranger in the closed pickup world. That needs a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions.

In the same Nether fall case, the check is only `nether.entities.size()`, which does not confirm the spawned entity's type. Routing it through `npcs(nether)` keeps the count of 1 and also applies the helper's assertSame on HORROR_NPC. That tightens the check without loosening anything.

The client-side test currently uses only the overworld. Its comment says each handler returns once field_72995_K is set, before light is read. If that holds, the dimension cannot matter, because the Nether and End branch is reached later. Looping over OVERWORLD, NETHER and END with a client world each time pins that early return for every dimension. That matters because the Nether and End path is a separate piece of logic that could gain its own spawn call ahead of the client check.

Some edges need care. The new worlds all stay server-side and dark, so they cannot accidentally take the overworld surface pattern. The single-cell blocks sit exactly at candidate positions and leave the player's own cell empty, unlike the existing Z-line fill. Repeated worlds in the loop are fresh each time, so earlier spawns cannot block later candidates.

Shared state across tests stays harmless. None of the new cases log a player in, and the only timer checks I add are null checks on players who never logged in. The entries written by other tests belong to other players.

Concretely, take the world with +Z, -Z and -X blocked. The present file contains no case that can detect whether -X or +X comes first, so any X ordering passes. The new test expects exactly "(120.0, 64.25, -30.0)". In the Nether with only +Z blocked, the present file has no case at all. The new loop requires "(100.0, 64.25, -50.0)" every time, where the old one-candidate check would have accepted either Z position.

@@ -1,12 +1,14 @@
 /*
  * Posts Forge events to the mod's handlers against small test worlds, then checks where the entity
  * lands and how the player's timer is reset. Every player stands at (100, 64, -30), so candidates
- * lie at z -10 or -50, and GetGround turns a hit on block y into y + 1.25. One mod instance,
+ * lie at z -10 or -50 along Z, or at x 80 or 120 along X, and GetGround turns a hit on block y into
+ * y + 1.25. One mod instance,
  * loaded once, serves all tests, so timerMap and the static time fields carry over between them.
  */
 package com.bradevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,18 @@
         PlayerEntity player = new PlayerEntity(world);
         player.func_70107_b(100, 64, -30);
         return player;
+    }
+
+    /** A server-side world of the given dimension whose sky light reads 0. */
+    private static World dark(DimensionType dimension) {
+        World world = ForgeHost.floorWorld(dimension, false);
+        world.skyLight = 0;
+        return world;
+    }
+
+    /** Fills the single block at y 64 where a candidate at (x, z) would stand. */
+    private static void block(World world, int x, int z) {
+        world.fill(x, 64, z, x, 64, z);
     }
 
     /**
@@ -84,11 +98,9 @@
 
     @Test
     public void pickupWithoutSkyLightUsesTheUndergroundOrder() {
-        World cave = ForgeHost.floorWorld(DimensionType.OVERWORLD, false);
-        cave.skyLight = 0;
-        cave.fill(100, 64, -10, 100, 64, -10);
-        World closed = ForgeHost.floorWorld(DimensionType.OVERWORLD, false);
-        closed.skyLight = 0;
+        World cave = dark(DimensionType.OVERWORLD);
+        block(cave, 100, -10);
+        World closed = dark(DimensionType.OVERWORLD);
         // The slab spans x 80 to 120 and z -50 to -10 at y 64, covering all four cardinal
         // candidates, so the underground order falls through to 5 up at +Z.
         closed.fill(80, 64, -50, 120, 64, -10);
@@ -96,30 +108,72 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loggedIn));
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(loggedIn));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player(closed)));
+        PlayerEntity stranger = player(closed);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(stranger));
 
         // With only +Z filled, -Z at z -50 is the next candidate in the underground order.
         assertEquals(Collections.singletonList("(100.0, 64.25, -50.0)"), npcs(cave));
         assertEquals(Collections.singletonList("(100.0, 65.25, -10.0)"), npcs(closed));
         // Without sky light the timer becomes currentTime + 40, replacing the 80 stored at login.
         assertEquals(40, mod.timerMap.get(loggedIn.func_110124_au()).iStoredTime);
+        // A player who never logged in has no entry, and the pickup handler must not create one.
+        assertNull(mod.timerMap.get(stranger.func_110124_au()));
+    }
+
+    @Test
+    public void pickupWithoutSkyLightWalksTheWholeUndergroundOrder() {
+        // The order is +Z, -Z, -X, +X, then 5 up at +Z. Each world blocks one more candidate, so
+        // each spawn shows the next step: -X sits at (80, 64, -30) and +X at (120, 64, -30).
+        World twoBlocked = dark(DimensionType.OVERWORLD);
+        block(twoBlocked, 100, -10);
+        block(twoBlocked, 100, -50);
+        World threeBlocked = dark(DimensionType.OVERWORLD);
+        block(threeBlocked, 100, -10);
+        block(threeBlocked, 100, -50);
+        block(threeBlocked, 80, -30);
+        World fourBlocked = dark(DimensionType.OVERWORLD);
+        block(fourBlocked, 100, -10);
+        block(fourBlocked, 100, -50);
+        block(fourBlocked, 80, -30);
+        block(fourBlocked, 120, -30);
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player(twoBlocked)));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player(threeBlocked)));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player(fourBlocked)));
+
+        assertEquals(Collections.singletonList("(80.0, 64.25, -30.0)"), npcs(twoBlocked));
+        assertEquals(Collections.singletonList("(120.0, 64.25, -30.0)"), npcs(threeBlocked));
+        // With all four single spots blocked the result matches the slab case above: 5 up at +Z
+        // lands on the filled block at y 64.
+        assertEquals(Collections.singletonList("(100.0, 65.25, -10.0)"), npcs(fourBlocked));
     }
 
     @Test
     public void withoutSkyLightTheNetherAndEndSpawn20BlocksAlongZ() {
         for (DimensionType dimension : new DimensionType[] {DimensionType.NETHER, DimensionType.END}) {
-            World world = ForgeHost.floorWorld(dimension, false);
-            world.skyLight = 0;
+            World world = dark(dimension);
             MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player(world)));
             assertEquals(1, world.entities.size());
             // NetherEndSpawnLogic tries -Z or +Z first at random, so either position passes.
             assertTrue(Arrays.asList("(100.0, 64.25, -50.0)", "(100.0, 64.25, -10.0)").contains(npcs(world).get(0)));
             // Both +Z and -Z blocked: 5 up at +Z, where the underground order would take -X.
-            World blocked = ForgeHost.floorWorld(dimension, false);
-            blocked.skyLight = 0;
+            World blocked = dark(dimension);
             blocked.fill(100, 64, -50, 100, 64, -10);
             MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player(blocked)));
             assertEquals(Collections.singletonList("(100.0, 65.25, -10.0)"), npcs(blocked));
+            // With one side blocked the random first pick no longer matters: whichever way round
+            // it tries, the open side is the only one left. Several worlds give both orders a
+            // chance to come up.
+            for (int i = 0; i < 8; i++) {
+                World plusBlocked = dark(dimension);
+                block(plusBlocked, 100, -10);
+                MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player(plusBlocked)));
+                assertEquals(Collections.singletonList("(100.0, 64.25, -50.0)"), npcs(plusBlocked));
+                World minusBlocked = dark(dimension);
+                block(minusBlocked, 100, -50);
+                MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player(minusBlocked)));
+                assertEquals(Collections.singletonList("(100.0, 64.25, -10.0)"), npcs(minusBlocked));
+            }
         }
     }
 
@@ -135,17 +189,17 @@
         assertEquals(Collections.singletonList("(100.0, 64.25, -10.0)"), npcs(surface));
         assertEquals(80, mod.timerMap.get(faller.func_110124_au()).iStoredTime);
 
-        World nether = ForgeHost.floorWorld(DimensionType.NETHER, false);
-        nether.skyLight = 0;
+        World nether = dark(DimensionType.NETHER);
         // Outside the overworld a lack of sky light does not block the fall spawn; this player has
-        // no timerMap entry, so no reset happens.
-        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player(nether), DamageSource.field_76379_h));
-        assertEquals(1, nether.entities.size());
+        // no timerMap entry, so no reset happens and none is created.
+        PlayerEntity netherFaller = player(nether);
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(netherFaller, DamageSource.field_76379_h));
+        assertEquals(1, npcs(nether).size());
+        assertNull(mod.timerMap.get(netherFaller.func_110124_au()));
 
         // Nothing may spawn here: an overworld player without sky light, a fall source that is a
         // new object rather than the shared field_76379_h, and a fall on a non-player.
-        World cave = ForgeHost.floorWorld(DimensionType.OVERWORLD, false);
-        cave.skyLight = 0;
+        World cave = dark(DimensionType.OVERWORLD);
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player(cave), DamageSource.field_76379_h));
         World other = ForgeHost.floorWorld(DimensionType.OVERWORLD, false);
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player(other), new DamageSource("fall")));
@@ -157,12 +211,15 @@
 
     @Test
     public void aClientSideWorldGetsNothing() {
-        World client = ForgeHost.floorWorld(DimensionType.OVERWORLD, true);
         // Each handler returns once the world's field_72995_K is set, before light is read, so
-        // none of the three events adds an entity.
-        MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player(client)));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player(client)));
-        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player(client), DamageSource.field_76379_h));
-        assertEquals(0, client.entities.size());
+        // none of the three events adds an entity in any dimension, including the Nether and the
+        // End, whose spawn logic is reached later.
+        for (DimensionType dimension : new DimensionType[] {DimensionType.OVERWORLD, DimensionType.NETHER, DimensionType.END}) {
+            World client = ForgeHost.floorWorld(dimension, true);
+            MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player(client)));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player(client)));
+            MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player(client), DamageSource.field_76379_h));
+            assertEquals(0, client.entities.size());
+        }
     }
 }
